The geofence list that comes back from parsing is ordered by name case-sensitively, so every name starting with a capital letter comes before every lower-case one. "Zone" appears above "area", which looks wrong in the list screens. Callers should be able to ask for a case-insensitive order by constructing the parser with `new GeoFenceParser(true)`. The order must still be deterministic when two names differ only in case. The existing no-argument parser has to keep today's ordering exactly, because current screens and tests depend on it.

Today parseGeoFences builds one GeoFenceModel per JSON object. It reads the required id, name, type and buffer fields and the optional radius, centre and coordinates. It then sorts the whole list with the private inner GeoFenceNameComparator. That comparator does nothing except call compareTo on the two getGeoFenceName values. Its own comment says it is case-sensitive and that "Zone" sorts before "area".

The cause is plain String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case letter. Take the names "area", "Zone" and "Base". The current comparator returns "Base", "Zone", "area", because 'B' is 66, 'Z' is 90 and 'a' is 97. Users typing geofence names are probably not consistent about capitalisation, so a list built from their input scatters related names. What is wanted is "area", "Base", "Zone".

I do not want to change the default. The parser is constructed with the no-argument constructor in two dashboard fragments and in the parser test. The test probably asserts a particular order, and the fragments may rely on it for selection by index. So I keep the no-argument constructor and make it delegate to a new GeoFenceParser(boolean ignoreCaseSort) with false. The flag lives in a final field and is read when the comparator is created. A small isIgnoreCaseSort accessor lets code that receives a parser know which order it will get.

The comparator itself is where the decision belongs, so it gains a final ignoreCase field set through its own constructor. I could have let the inner class read the outer field directly, since it is a non-static inner class. Passing the value explicitly keeps the comparator's behaviour visible at the one place it is built. It also leaves room to sort other lists the same way later.

For the comparison I use String.CASE_INSENSITIVE_ORDER, which is in the standard library. I considered java.text.Collator, but its result depends on the device locale. Two devices could then show different orders for the same data, and a parser should not have that property. CASE_INSENSITIVE_ORDER compares character by character after case folding, which is enough for the problem at hand.

Case-insensitive comparison alone leaves names like "Depot" and "depot" equal. Collections.sort is stable, so they would keep whatever order the server sent, and the list could reorder itself between refreshes. To avoid that, a zero result from the case-insensitive comparison falls through to the existing case-sensitive compareTo. With ignoreCase set, "Depot" against "depot" gives 0 first. It then falls back to 'D' (68) against 'd' (100), which is negative, so "Depot" comes first regardless of input order. When ignoreCase is false the new branch is skipped entirely, and the method returns exactly the same compareTo result as now. The default path is therefore unchanged, not merely equivalent.

The names come from getString, so the new comparison handles the same values the old one did. If a name could ever be null, both CASE_INSENSITIVE_ORDER and compareTo would fail the same way. So the flag introduces no new failure mode, and I am not adding null handling that the task does not ask for. The parsing of ids, types, radius, centre and coordinates is untouched. The missing-field behaviour noted in the existing comments stays as it is.

Several comments need to follow the change. The file header says the list is sorted with the inner name comparator. It should now say that the order is case-sensitive by default and case-insensitive for a parser built with true. The comparator's comment currently states only the case-sensitive rule, which would become half true. I rewrite it to describe both modes and the tie-break, keeping the "Zone"/"area" example. I also give parseGeoFences a short doc comment stating which order it returns, because that method is what callers actually use.

The only other change inside the method is the sort call, which passes ignoreCaseSort to the comparator. No caller needs to change. A screen that wants the friendlier order can switch to new GeoFenceParser(true) at its own pace.

A test should pin down both modes. With the default parser, the input names "area", "Zone", "Base" must still come back as "Base", "Zone", "area". With the flag set, the same input must come back as "area", "Base", "Zone". A third case feeds "depot" before "Depot" with the flag set and expects "Depot" first, showing that the tie-break ignores input order. A last check can confirm that isIgnoreCaseSort reports false for the no-argument parser and true for the flagged one.

@@ -2,7 +2,8 @@
  * Converts a JSON array of geofence objects into GeoFenceModel entries sorted by name.
  * parseGeoFences reads the id, name, type and buffer fields as required, and the radius, centre
  * and coordinate list as optional. It then sorts the list with the inner name comparator before
- * returning it.
+ * returning it. The name order is case-sensitive by default; a parser built with
+ * GeoFenceParser(true) orders the names case-insensitively instead.
  */
 package app.parse;
 
@@ -20,23 +21,56 @@
 public class GeoFenceParser {
 
 	/**
-	 * Uses the natural String order of getGeoFenceName, which is case-sensitive, so "Zone" sorts
-	 * before "area".
+	 * By default uses the natural String order of getGeoFenceName, which is case-sensitive, so
+	 * "Zone" sorts before "area". When ignoreCase is set, names are compared without regard to
+	 * case, so "area" sorts before "Zone"; names that differ only in case then fall back to the
+	 * case-sensitive order, so "Depot" sorts before "depot" whatever order they arrived in.
 	 */
 	private class GeoFenceNameComparator implements Comparator<GeoFenceModel> {
 
+		private final boolean ignoreCase;
+
+		GeoFenceNameComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(GeoFenceModel o1, GeoFenceModel o2) {
+			if (ignoreCase) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						o1.getGeoFenceName(), o2.getGeoFenceName());
+				if (result != 0) {
+					return result;
+				}
+			}
 			return o1.getGeoFenceName().compareTo(
 					o2.getGeoFenceName());
 		}
 
 	}
 
+	private final boolean ignoreCaseSort;
+
 	public GeoFenceParser() {
-
+		this(false);
 	}
 
+	/**
+	 * @param ignoreCaseSort when true, parseGeoFences orders the fences by name without regard to
+	 *            case instead of the default case-sensitive order
+	 */
+	public GeoFenceParser(boolean ignoreCaseSort) {
+		this.ignoreCaseSort = ignoreCaseSort;
+	}
+
+	public boolean isIgnoreCaseSort() {
+		return ignoreCaseSort;
+	}
+
+	/**
+	 * Returns the fences sorted by name, case-sensitively unless this parser was built with
+	 * ignoreCaseSort set.
+	 */
 	public ArrayList<GeoFenceModel> parseGeoFences(JSONArray geoFenceArray)
 			throws JSONException {
 		JSONObject temp;
@@ -89,7 +123,8 @@
 			}
 			geoFenceList.add(geoFenceModel);
 		}
-		Collections.sort(geoFenceList, new GeoFenceNameComparator());
+		Collections.sort(geoFenceList, new GeoFenceNameComparator(
+				ignoreCaseSort));
 		return geoFenceList;
 	}
 
